A Price keeps its pointer and bar positions as two points, but callers can only reach them one coordinate at a time. Code that places a tag ends up calling separate x and y setters and getters, and nothing lets it read or replace a whole position in one step. Add whole-point read and write access for both the pointer position and the bar position. Reading must not let a caller move the price by changing the returned point. The JSON form must stay exactly as it is: four flat float properties and no new fields.

Right now Price stores `pointerPos` and `barPos` as `PointF` fields but only exposes them through `getPointerPosX`, `getPointerPosY`, `getBarPosX` and `getBarPosY` and their matching setters. Each of these is annotated with `@JsonProperty` so that Jackson flattens the two points into `pointer_x`, `pointer_y`, `bar_x` and `bar_y`. That works for serialization. For code that thinks in points, though, it is clumsy. The tag view already works out a position and then feeds it to the price through separate calls such as `setPointerPosX(pos.x / getWidth())` and `setPointerPosY(yRatio)`. It reads positions back one axis at a time in the same way. Nothing in the class hands over or accepts a position as a single value.

I want four members: a getter and a setter for each point. The main design question is how they should treat the internal `PointF`. If the getter returned `pointerPos` directly, a caller could change the returned object and silently move the tag. That instance might also be shared with whatever drawing code holds on to it. So each getter builds a fresh `new PointF(x, y)` from the stored coordinates.

For the setter, the obvious shortcut is to assign the caller's object to the field. That would create the same aliasing in the other direction. It would also go against the existing comment on `setBarPosX`, which says the existing `barPos` is mutated in place. So the setters copy the incoming coordinates with `PointF.set(x, y)` into the point the price already owns, the same way the single-axis setters do. The Parcel constructor still replaces the fields with what `ParcelUtils.readPointF` returns. That is unchanged, and the new methods work on whatever point is in the field at the time.

The subtle part is Jackson. This class uses the codehaus Jackson annotations, and Jackson 1.x auto-detects public bean getters and setters. A public `getPointerPos()` returning `PointF` would by default add a `pointerPos` property to every serialized price. A `setPointerPos(PointF)` would make Jackson expect that property when reading. That would change the stored and transmitted JSON, which servers and saved data depend on. So all four new members carry `@JsonIgnore`, the same way `getCountry` and `setCountry` hide the whole objects and let the code properties travel instead. I will also say in the doc comments that the point travels as its two flat properties, so nobody later removes the annotation by mistake.

I considered float-pair overloads such as `setPointerPos(float, float)`. They would add surface without adding capability, since constructing a `PointF` is cheap and matches how the tag view already holds positions. The two existing points also need no new storage, and nothing about the Parcel order changes, because `writeToParcel` and the Parcel constructor are left alone.

Edge cases: passing null to one of the new setters dereferences the argument and throws a `NullPointerException`. I am fine with that, since a position has no meaningful "absent" value here and the field itself must never become null. The single-axis getters dereference it as well. The methods do no clamping or ratio checking, just like the existing per-axis setters. The tag view stores ratios of the view size, but the price itself does not enforce a range, and adding that now would change behaviour for the existing setters' callers.

Here is an example. Today a caller that wants the pointer at (0.25, 0.6) calls `setPointerPosX(0.25f)` and `setPointerPosY(0.6f)`. With the new setter it passes `new PointF(0.25f, 0.6f)` once. In both cases `getPointerPosX()` returns 0.25, `getPointerPosY()` returns 0.6, and the JSON carries `pointer_x` 0.25 and `pointer_y` 0.6 with no extra keys. Now suppose a caller takes `getBarPos()` on a price whose bar sits at (0.1, 0.2) and sets the returned point's `x` to 0.9. The price's `getBarPosX()` still returns 0.1.

A test should pin down three things. The serialized JSON of a populated price should have the same key set before and after, with no `pointerPos` or `barPos`. Round-tripping a point through a setter and getter should preserve both coordinates. Changing the returned point, or the point passed to the setter afterwards, should leave the price's coordinates untouched.

@@ -78,6 +78,16 @@
         return decoration;
     }
 
+    /**
+     * Returns a copy of the bar position, so changing the returned point does not move this
+     * price. Ignored by Jackson; the point still travels as bar_x and bar_y.
+     */
+    @JsonIgnore
+    public PointF getBarPos()
+    {
+        return new PointF(barPos.x, barPos.y);
+    }
+
     @JsonProperty("bar_x")
     public float getBarPosX()
     {
@@ -112,6 +122,16 @@
         return (decoration == null) ? null : decoration.getCode();
     }
 
+    /**
+     * Returns a copy of the pointer position, so changing the returned point does not move this
+     * price. Ignored by Jackson; the point still travels as pointer_x and pointer_y.
+     */
+    @JsonIgnore
+    public PointF getPointerPos()
+    {
+        return new PointF(pointerPos.x, pointerPos.y);
+    }
+
     @JsonProperty("pointer_x")
     public float getPointerPosX()
     {
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Copies both coordinates into the existing barPos, so the caller keeps no reference to this
+     * price's point. Ignored by Jackson; the point still travels as bar_x and bar_y.
+     */
+    @JsonIgnore
+    public void setBarPos(final PointF barPos)
+    {
+        this.barPos.set(barPos.x, barPos.y);
+    }
+
+    /**
      * Mutates the existing barPos in place, so the x and y setters can run in either order during
      * parsing.
      */
@@ -172,6 +202,16 @@
     public void setDecorationCode(final String decorationCode)
     {
         decoration = DataManager.getInstance().getDecoration(decorationCode);
+    }
+
+    /**
+     * Copies both coordinates into the existing pointerPos, so the caller keeps no reference to
+     * this price's point. Ignored by Jackson; the point still travels as pointer_x and pointer_y.
+     */
+    @JsonIgnore
+    public void setPointerPos(final PointF pointerPos)
+    {
+        this.pointerPos.set(pointerPos.x, pointerPos.y);
     }
 
     @JsonProperty("pointer_x")
